The search bar's move between idle and active should behave as one movement. Today a transition reversed partway, or asked for again when already reached, still takes the full duration, so a quick cancel drags. A content view linked while the bar is active stays fully transparent. The cancel button's hidden offset uses the width it had at the first transition, so it is wrong if the button later changes size. Time should match the distance left, linked content should match the bar's current state, and the offset should follow the button's present width. Full transitions and disabled animation stay as they are.

The bar has only two resting states, idle and active, and everything that moves between them moves together: the cancel button's right margin and alpha, the search icon's alpha, and the content view's alpha. The present helper does not express that. It keeps a start, an end and a current value for each of the four, twelve fields in all, and builds a separate animator with its own update listener for each before joining them in an AnimatorSet. The three weaknesses in the task all come from that shape.

The first is duration. startAnim takes mAnimDuration as it stands and gives it to every animator, whatever distance is left. The current values are recorded, so a reversal does start from the right place, but it then crawls. Take a button 120 pixels wide and an activation cancelled when its eased value is 0.2. The margin is at -96, the button alpha at 0.2 and the icon alpha at 0.8. Going back means 24 pixels, and the present lines spend 250 milliseconds on it.

The second is the width. The constructor stores minus the measured width in mStartMarginRight, and nothing in startAnim reads it again. If the button measures 120 at the first transition and 150 later, say because its label or font size changes, deactivation still aims for -120 and leaves 30 pixels of the button's space inside the bar. It is transparent there, but it still occupies room and can probably still take a touch.

The third is linking. setSearchContent always puts the new content view at alpha 0, which is right only while the bar is idle. With the bar active and mCurBgAlpha at 1, a newly linked view sits at 0 with no animation under way to raise it. On the next deactivation its fade begins at 1, so it would flash into sight just as it is meant to go. If no content was linked before, mCurBgAlpha is still 0 and the view simply stays unseen for that whole active period.

I could patch each of these alone: scale the duration from one of the four values, refresh mStartMarginRight, and choose an alpha in setSearchContent from mCurBgAlpha. The last already fails when nothing was linked during activation, because mCurBgAlpha only moves when a content view exists. The real position of the bar is not stored anywhere; it can only be guessed from whichever property happened to be animated. That is why I prefer to rewrite the helper.

The helper will hold one mProgress, 0 when idle and 1 when active, and animate only that with a single ValueAnimator. applyProgress derives the rest: the margin is minus the width times one minus progress, the button and content alphas equal progress, and the icon alpha is one minus progress. Since mProgress is written on every update, a cancelled run leaves the next one its starting point, which is the property the old fields existed to protect.

With that in place the duration is mAnimDuration times the distance left, rounded. For the example above the run goes from 0.2 to 0 in 50 milliseconds, with the margin moving from -96 to -120. A full run from 0 to 1 still takes 250. With animation disabled mAnimDuration is 0, so the product is 0 whatever the distance.

Asking for the state the bar is already in gives a distance of zero and therefore a duration of zero. The end handling then comes almost at once instead of after 250 milliseconds. I am tempted to skip the animator in that case and call the end handling directly, but that would run it inside active() or inActive(), ahead of the edit field work that follows executeAnim there. Keeping an animator even for zero duration keeps one path for completion, and that matters because the dialog helper disables animation on its search bar.

ValueAnimator.reverse() is the other obvious route, since the platform can play a running animator backwards. The completion listener, however, is tied to one direction and one run through its activate argument and its cancelled flag. Reversing the same animator would need that listener to learn the direction afresh each time. Building a new animator for each run and cancelling the old one keeps the existing rule intact: a cancelled run reports its end, and the flag makes that run skip the end handling.

The width is now read at the start of each run. While the bar is active the margin is 0 whatever the width is, so picking up a new width for deactivation causes no jump, and with 150 measured the target becomes -150. While idle the button is transparent, so a corrected offset at the start of activation is not seen. If the width reads 0, the last known one is kept, so a button that is temporarily unmeasured does not lose its offset. A width changing in the idle state is only taken up at the next transition; I accept that rather than alter margins from within a layout pass.

In setSearchContent the new view takes the helper's progress, or 0 when no helper exists yet. Linking during an active bar gives alpha 1, and linking during an idle one gives 0 as today. During a running transition the view gets the value of the moment and then follows along, because applyProgress looks up mSearchContentView on each update rather than holding the view that was linked when the run began. The search fragment links its dialog helper through this method, probably during setup, so it should keep getting alpha 0.

The two Runnable fields exist only to carry a true or a false to startAnim, each with its own null check on the helper. As executeAnimInternal always has a helper by the time it runs them, I will pass the boolean itself through executeAnim. The wait for the first measurement stays, posted to the cancel button as now, and two requests made before layout still run in the order they were posted.

Easing deserves a check. The margin animator sets no interpolator, so it uses the platform default, and the new animator does too. The alpha animators come from AnimUtil.generateAlphaAnimator, which probably also leaves the default in place; if it sets another curve, the fades will now follow the margin's. For a single movement I consider that the right result, but it is worth confirming in that helper before relying on the fades looking identical.

Tests should pin down the endpoints and the three faults. After activation the margin is 0, the button alpha 1 and the icon alpha 0; after deactivation the margin is minus the current width. A reversal at progress 0.2 should be given 50 milliseconds and start at a margin of -96 for a 120 pixel button. Content linked while active should have alpha 1, and linked while idle alpha 0. A cancelled activation must not trigger the activation end handling, and with animation disabled both directions must still complete.

@@ -2,8 +2,8 @@
  * A search bar that switches between an idle entry state and an active editing state and drives a
  * linked ISearchContent. Tapping the entry area calls the content's show(), which in
  * SearchContentView calls active(); the cancel button calls the content's hide(), which there
- * calls inActive(). Each transition animates, in one AnimatorSet, the cancel button's right margin
- * and alpha, the search icon's alpha and, when present, the content view's alpha. Text edits are
+ * calls inActive(). Each transition animates a single progress value that sets the cancel button's
+ * right margin and alpha, the search icon's alpha and any content view's alpha. Text edits are
  * passed on to searchKey with done false, and the keyboard search action with done true. The first
  * animation waits until the cancel button has a measured width, because that width sets its hidden
  * margin.
@@ -12,8 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -29,9 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.fenrezo.android.common.tools.AnimUtil;
 import net.fenrezo.android.common.tools.SoftKeyboardUtil;
 import net.fenrezo.android.common.tools.UIUtils;
@@ -40,9 +35,16 @@
 public class SearchInputView extends RelativeLayout implements ISearchInput, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Default duration in milliseconds; setAnimEnabled(false) drops it to 0.
+     * Default duration in milliseconds of a full transition; one that starts partway takes its
+     * share of it. setAnimEnabled(false) drops it to 0.
      */
     private static final int ANIM_DURATION = 250;
+
+    /**
+     * The two ends of a transition: the bar at rest, and the bar open for editing.
+     */
+    private static final float PROGRESS_IDLE = 0f;
+    private static final float PROGRESS_ACTIVE = 1f;
 
     private EditText mEtSearchText;
     private View mViewSearchCancel;
@@ -88,141 +90,84 @@
     }
 
     /**
-     * Keeps start, end and current values for each animated property, so a transition reversed
-     * midway starts from where the previous one stopped instead of jumping.
+     * Keeps the bar's position between idle and active as one progress value and derives every
+     * animated property from it, so a transition reversed midway starts from where the previous
+     * one stopped instead of jumping.
      */
     private class AnimHelper {
 
-        private int mStartMarginRight;
-        private int mEndMarginRight;
-        private int mCurMarginRight;
-        private float mStartAlpha;
-        private float mEndAlpha;
-        private float mCurAlpha;
-        private float mStartBgAlpha;
-        private float mEndBgAlpha;
-        private float mCurBgAlpha;
-
-        private float mStartIconAlpha;
-        private float mEndIconAlpha;
-        private float mCurIconAlpha;
+        private float mProgress = PROGRESS_IDLE;
+        /**
+         * Last known width of the cancel button, which is also how far it is pushed out when idle.
+         */
+        private int mTargetWidth;
 
         private final AnimUtil.ViewWrapper mWrapperTarget;
 
         private final View mTarget;
-        private AnimatorSet mAnimSet;
+        @Nullable
+        private ValueAnimator mAnimator;
 
         private AnimHelper(View target) {
             mTarget = target;
             mWrapperTarget = new AnimUtil.ViewWrapper(mTarget);
-
-            // In the hidden state the cancel button is pushed past the right edge by its own
-            // measured width; for example, a 120px-wide button gets margin -120 and slides in to
-            // 0. The width is read only once, here.
-            mStartMarginRight = -mTarget.getMeasuredWidth();
-            mEndMarginRight = 0;
-            mCurMarginRight = mStartMarginRight;
-            mWrapperTarget.setMarginRight(mStartMarginRight);
-
-            mStartAlpha = 0f;
-            mEndAlpha = 1f;
-            mCurAlpha = 0f;
-
-            mStartBgAlpha = 0f;
-            mEndBgAlpha = 1f;
-            mCurBgAlpha = 0f;
-
+        }
+
+        /**
+         * Cancelling also fires the animator's end callback, which the listener in startAnim skips.
+         */
+        void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        /**
+         * Records the progress and puts every animated property where it belongs at that point.
+         */
+        private void applyProgress(float progress) {
+            mProgress = progress;
+
+            // When idle the cancel button is pushed past the right edge by its own width; for
+            // example, a 120px-wide button gets margin -120 and slides in to 0.
+            mWrapperTarget.setMarginRight(Math.round(-mTargetWidth * (1f - progress)));
+            mTarget.setAlpha(progress);
             // The search icon runs opposite to the other properties: fully visible when idle and
             // fading out on activation.
-            mStartIconAlpha = 1f;
-            mEndIconAlpha = 0f;
-            mCurIconAlpha = 1f;
+            mIvSearch.setAlpha(1f - progress);
+            // Looked up on every update, so content linked during a transition joins it.
+            if (mSearchContentView != null) {
+                mSearchContentView.setAlpha(progress);
+            }
         }
 
         /**
-         * Cancelling also fires the set's end callback, which the listener in startAnim skips.
-         */
-        void cancel() {
-            if (mAnimSet != null) {
-                mAnimSet.cancel();
-                mAnimSet = null;
-            }
-        }
-
-        /**
-         * Animates from the current values toward the end values when activating, or back to the
-         * start values when activate is false.
+         * Animates from the current progress to the active end, or back to the idle end when
+         * activate is false.
          */
         void startAnim(final boolean activate) {
-            // 初始化
-            int endMarginRight = mEndMarginRight;
-
-            float endAlpha = mEndAlpha;
-
-            float endBgAlpha = mEndBgAlpha;
-
-            float endIconAlpha = mEndIconAlpha;
-
-            // Deactivation targets the start values: margin back to minus the width, alpha 0,
-            // background alpha 0 and icon alpha 1.
-            if (!activate) {
-                endMarginRight = mStartMarginRight;
-                endAlpha = mStartAlpha;
-                endBgAlpha = mStartBgAlpha;
-                endIconAlpha = mStartIconAlpha;
-            }
-
-            final int animDuration = mAnimDuration;
-            List<Animator> animators = new ArrayList<>(3);
-            ObjectAnimator marginAnim = ObjectAnimator.ofInt(mWrapperTarget, "marginRight", mCurMarginRight, endMarginRight);
-            marginAnim.setDuration(animDuration);
-            marginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Read on every run, as the button may have changed size since the last one. An
+            // unmeasured button keeps its last known width.
+            int width = mTarget.getMeasuredWidth();
+            if (width != 0) {
+                mTargetWidth = width;
+            }
+
+            float endProgress = activate ? PROGRESS_ACTIVE : PROGRESS_IDLE;
+            mAnimator = ValueAnimator.ofFloat(mProgress, endProgress);
+            // Only the distance still to go is paid for, so a reversal keeps the usual pace.
+            mAnimator.setDuration(Math.round(mAnimDuration * Math.abs(endProgress - mProgress)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each update listener records the live value, so a cancelled run leaves the
-                    // next run its starting point.
-                    mCurMarginRight = (int) animation.getAnimatedValue();
+                    applyProgress((float) animation.getAnimatedValue());
                 }
             });
-            animators.add(marginAnim);
-
-            ObjectAnimator alphaAnim = AnimUtil.generateAlphaAnimator(mTarget, animDuration, mCurAlpha, endAlpha);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurAlpha = (float) animation.getAnimatedValue();
-                }
-            });
-
-            animators.add(alphaAnim);
-
-            ObjectAnimator iconAlphaAnim = AnimUtil.generateAlphaAnimator(mIvSearch, animDuration, mCurIconAlpha, endIconAlpha);
-            iconAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurIconAlpha = (float) animation.getAnimatedValue();
-                }
-            });
-            animators.add(iconAlphaAnim);
-
-            // With no content view linked, its fade is left out and mCurBgAlpha stays unchanged.
-            if (mSearchContentView != null) {
-                ObjectAnimator bgAlphaAnim = AnimUtil.generateAlphaAnimator(mSearchContentView, animDuration, mCurBgAlpha, endBgAlpha);
-                bgAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mCurBgAlpha = (float) animation.getAnimatedValue();
-                    }
-                });
-                animators.add(bgAlphaAnim);
-            }
-
-            mAnimSet = new AnimatorSet();
-            mAnimSet.playTogether(animators);
-            // AnimatorSet also calls onAnimationEnd when the set is cancelled; a cancelled set
-            // skips the end handling.
-            mAnimSet.addListener(new AnimatorListenerAdapter() {
-                // A flag for each set: every startAnim builds a new set and listener, so
+            // ValueAnimator also calls onAnimationEnd when it is cancelled; a cancelled run skips
+            // the end handling.
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                // A flag for each run: every startAnim builds a new animator and listener, so
                 // cancelling an earlier run never blocks a later one.
                 private boolean mCancelled;
 
@@ -245,7 +190,7 @@
                     }
                 }
             });
-            mAnimSet.start();
+            mAnimator.start();
         }
     }
 
@@ -322,11 +267,11 @@
 
     @Override
     public void setSearchContent(@NonNull ISearchContent searchContent) {
-        // The content view starts at alpha 0, matching the helper's starting background alpha.
         mISearchContent = searchContent;
         mSearchContentView = mISearchContent.getContentView();
         if (mSearchContentView != null) {
-            mSearchContentView.setAlpha(0f);
+            // The content view joins the bar where it stands: alpha 0 while idle, 1 while active.
+            mSearchContentView.setAlpha(mAnimHelper != null ? mAnimHelper.mProgress : PROGRESS_IDLE);
         }
     }
 
@@ -342,16 +287,6 @@
     public View getViewSearchCancel() {
         return mViewSearchCancel;
     }
-
-    private final Runnable mActiveRun = new Runnable() {
-        @Override
-        public void run() {
-            //动画
-            if (mAnimHelper != null) {
-                mAnimHelper.startAnim(true);
-            }
-        }
-    };
 
     @Override
     public void active() {
@@ -360,53 +295,44 @@
 
         // The entry view disappears at once, while the icon hides only when the animation
         // completes; focus and keyboard are handled without waiting for it.
-        executeAnim(mActiveRun);
+        executeAnim(true);
 
         //输入框部分
         activeEditView();
     }
 
-    private void executeAnim(@NonNull Runnable runnable) {
+    private void executeAnim(final boolean activate) {
         // The helper needs the cancel button's width, so when no helper exists yet and the width
         // is still 0, the run is posted to the button's message queue to execute later, by which
         // time a layout pass has usually measured it.
         if (mAnimHelper != null || mViewSearchCancel.getMeasuredWidth() != 0) {
-            executeAnimInternal(runnable);
+            executeAnimInternal(activate);
         } else {
             // 取消按钮尚未测量，等布局完成后再执行
             mViewSearchCancel.post(new Runnable() {
                 @Override
                 public void run() {
-                    executeAnimInternal(runnable);
+                    executeAnimInternal(activate);
                 }
             });
         }
     }
 
-    private void executeAnimInternal(@NonNull Runnable runnable) {
-        // Any running transition is cancelled before the new one starts, and its recorded current
-        // values become the new starting point.
+    private void executeAnimInternal(boolean activate) {
+        // Any running transition is cancelled before the new one starts, and its recorded
+        // progress becomes the new starting point.
         if (mAnimHelper == null) {
             mAnimHelper = new AnimHelper(mViewSearchCancel);
         } else {
             mAnimHelper.cancel();
         }
 
-        runnable.run();
+        mAnimHelper.startAnim(activate);
     }
 
     private void activeAfterAnim() {
         mIvSearch.setVisibility(GONE);
     }
-
-    private final Runnable mInActiveRun = new Runnable() {
-        @Override
-        public void run() {
-            if (mAnimHelper != null) {
-                mAnimHelper.startAnim(false);
-            }
-        }
-    };
 
     @Override
     public void inActive() {
@@ -414,7 +340,7 @@
         // it.
         mIvSearch.setVisibility(VISIBLE);
 
-        executeAnim(mInActiveRun);
+        executeAnim(false);
 
         //输入框部分
         inActiveEditView();
